Blacklist policy files can only set Action and Type once, on the NetworkFilter element, and every Network inside inherits them. There is no way to give one network a different action or type without splitting it into a separate filter, and a network whose filter has no Action or Type is always skipped. Allow a Network element to carry its own Action and/or Type attributes, which then apply to that network only. Networks without them keep using the filter's values as they do today, so existing policy files give the same blacklist.

The parser walks the policy XML with a pull parser. When a START_TAG matches filterPath (CMPolicy/CannedPolicy/NetworkFilter), it stores the filter's Action and Type attributes in the action and type fields. When a START_TAG matches networkPath, it reads ssid and mac. At the Network END_TAG it calls saveCurrentEntry, which refuses the entry if ssid, action or type is empty and otherwise inserts ssid, mac, action and type into the store. So a network's action and type can only come from the enclosing filter, and the class comment says so.

The gap follows directly. Attributes on a Network element other than ssid and mac are ignored. If a policy author wants one network in a filter treated differently, the only option is another NetworkFilter. And if a filter has no Action or Type at all, xpp.getAttributeValue returns null for it, isEmpty(action) is true, and every network in that filter is dropped, even when the network could say for itself what should happen.

I want an optional per-network override. When the Network element has an Action attribute, that network is stored with it; otherwise it gets the filter's action. The same applies independently to Type. Because the fallback is to the existing fields, a file without per-network attributes produces exactly the same inserts as now, which matters for the database code that loads the policy files through readXML.

An obvious alternative is to overwrite the action and type fields from the Network element directly. That breaks the next sibling network: the field would still hold the override, and since the filter's values are only read at the filter START_TAG, they could not be restored. So I keep two separate fields, networkAction and networkType, read at the Network START_TAG and cleared at the Network END_TAG next to the existing ssid = mac = "" reset. The filter fields stay untouched, and the filter's own END_TAG reset continues to clear them between filters.

Resolution happens in saveCurrentEntry through a small helper, effectiveValue, which returns the per-network value when it is non-empty and the filter value otherwise. It reuses isEmpty, so a missing attribute (null from getAttributeValue) and an explicitly empty attribute both fall back to the filter. I think that is the right reading: an empty Action on a network is more likely an omission than a request to store an empty action, and storing an empty action is already refused today. The emptiness checks then run on the resolved values, and insert receives the resolved entryAction and entryType.

Take a filter with Action="block" Type="ssid" containing two networks: the first with ssid="Cafe" and Action="allow", the second with ssid="Hotel" and no action. Today both are inserted with action "block" and type "ssid", since the network's Action is never read. With the new lines, Cafe is stored with "allow" and "ssid", and Hotel, whose networkAction was cleared after Cafe and is null again from getAttributeValue, is stored with "block" and "ssid".

Second example: a filter with no Action and Type="ssid" holding a network with ssid="Lab" and Action="block". Today action is null, isEmpty(action) is true and nothing is stored. With the new lines, entryAction resolves to "block", entryType to "ssid", and the entry is inserted. This is a second visible behaviour change for existing files, besides overrides like Cafe's, and it only affects networks that were previously silently discarded while carrying an Action attribute that was meant to count.

Edge cases: a network giving only Type still takes the filter's action, and vice versa, since the two fall back independently. A network with an override but no ssid is still rejected, as the ssid check is unchanged. The mac handling, the transaction around the whole file in readXML and the path lookup for policy files are unaffected. Transactions still only commit after the full parse, so nothing about atomicity changes.

Comments need mending: the class Javadoc states that action and type are taken from the NetworkFilter element, which becomes incomplete, so it will describe the override and its per-network scope. The saveCurrentEntry Javadoc gets a sentence on where action and type come from, and the END_TAG comment about stale values will mention the per-network fields as well.

A test should feed a small XML stream through readXML with a mocked or in-memory store and check the insert arguments: sibling networks where only the first overrides Action, to pin that the override does not leak; a network overriding only Type; a filter without Action whose network provides one, to pin the new acceptance; and a network with an empty Action attribute, to pin the fallback to the filter value. A file with no per-network attributes should produce the same inserts as the current code.

@@ -19,8 +19,13 @@
  * Each network in the blacklist is described with the following attributes: <br/>
  * 1. ssid - the network name <br/>
  * 2. mac - the mac address of a AP <br/>
- * 3. action - taken from the NetworkFilter element <br/>
- * 4. type - taken from the NetworkFilter element <br/>
+ * 3. action - taken from the Network element when it has an Action attribute, otherwise from
+ *    the enclosing NetworkFilter element <br/>
+ * 4. type - taken from the Network element when it has a Type attribute, otherwise from the
+ *    enclosing NetworkFilter element <br/>
+ * <br/>
+ * A per-network Action or Type only applies to that network; the following networks of the same
+ * filter fall back to the filter's values again.
  */
 public class BlacklistParser extends BaseXmlParser {
     private static final String logTag = "OM.BlacklistParser";
@@ -46,26 +51,33 @@
     private String type = "";
     private String ssid = "";
     private String mac = "";
+    // Optional per-network overrides of the filter's action and type; empty when the current
+    // Network element does not carry them.
+    private String networkAction = "";
+    private String networkType = "";
 
     public BlacklistParser(BlacklistDatabase blackList) {
         store = blackList;
     }
 
     /**
-     * An entry needs ssid, action and type; mac may be empty.
+     * An entry needs ssid, action and type; mac may be empty. Action and type come from the
+     * Network element when it sets them, otherwise from the enclosing NetworkFilter.
      */
     private boolean saveCurrentEntry() {
-        if (isEmpty(ssid) || isEmpty(action)) {
+        String entryAction = effectiveValue(networkAction, action);
+        String entryType = effectiveValue(networkType, type);
+        if (isEmpty(ssid) || isEmpty(entryAction)) {
             return false;
         }
-        if (isEmpty(type)) {
+        if (isEmpty(entryType)) {
             return false;
         }
 
         try {
 			// Insert errors are logged and reported as false, so parsing continues with the next
 			// network.
-			return store.insert(ssid, mac, action, type);
+			return store.insert(ssid, mac, entryAction, entryType);
 		} catch (Exception e) {
 			Logger2.error(logTag, e.getMessage());
 		}
@@ -75,6 +87,13 @@
 
     private boolean isEmpty(String attr) {
         return attr == null || attr.length() == 0;
+    }
+
+    /**
+     * The per-network value when the Network element sets one, otherwise the filter's value.
+     */
+    private String effectiveValue(String networkValue, String filterValue) {
+        return isEmpty(networkValue) ? filterValue : networkValue;
     }
 
     /**
@@ -159,6 +178,9 @@
                     type = xpp.getAttributeValue(null, typeAttr);
                 } else if (isCurrentPath(networkPath)) {
                     ssid = xpp.getAttributeValue(null, ssidAttr);
+                    // A network may override the filter's Action and Type for itself only.
+                    networkAction = xpp.getAttributeValue(null, actionAttr);
+                    networkType = xpp.getAttributeValue(null, typeAttr);
                     attrValue = xpp.getAttributeValue(null, macAttr);
                     // The mac attribute is converted to OM format before storage.
                     mac = MacAddressFormatter.convertToOMFormat(attrValue);
@@ -171,9 +193,10 @@
                     action = type = "";
                 } else if (isCurrentPath(networkPath)) {
                     saveCurrentEntry();
-                    // Cleared after each network so the next entry cannot inherit a stale ssid or
-                    // mac.
+                    // Cleared after each network so the next entry cannot inherit a stale ssid,
+                    // mac or per-network action and type.
                     ssid = mac = "";
+                    networkAction = networkType = "";
                 }
                 break;
             }
